The alert dialog binds to the main activity when it is constructed. If no activity exists at that moment, every setter and the final show silently do nothing, even when an activity is available by the time the caller asks for the dialog. The same thing happens if the activity is recreated between construction and showing: the dialog stays tied to the old one. Setting up a dialog and showing it should work whenever an activity exists at show time. Texts and buttons should be resolved then, and presses should reach native code exactly as they do now.

Today the constructor asks `ApplicationContext` for the main activity and creates an `AlertDialog.Builder` from it only when that activity is non-null. The comment there says it outright: the builder stays bound to the activity present at construction, and later calls look the activity up again but keep this builder. Every setter is guarded by `if (builder != null)`, and `showAlertDialog` requires both `activity != null` and `builder != null`. So the whole life of the dialog depends on an activity existing at the moment `new DialogAndroid()` runs.

That timing is fragile. The object is created from native code, probably while the app starts up or while an activity is being torn down and recreated. If there is no activity at that instant, the title, message and buttons are thrown away, and `showAlertDialog` does nothing later, even if an activity exists by then. If an activity did exist at construction but was recreated before the show, the builder still refers to the old one. `show` would then try to attach a window to an activity that is going away.

I want the dialog to depend on an activity only at the point where it is actually shown. The setters record what the caller asked for: the title id, the message id with its suffix, and for each of the three buttons a label id and an event id. `showAlertDialog` then looks up the current activity, builds a fresh `AlertDialog.Builder` against it, applies whatever was recorded, makes it non-cancelable and hands `show` to the UI thread, just as it does now.

One alternative the code suggests is to keep the builder and rebuild it lazily in each setter when it is null. That still binds the builder to whichever activity existed at the first successful setter call, so the recreation case stays broken. Another option is to keep the builder and swap it out inside `showAlertDialog` when the activity differs. But a builder cannot hand its recorded state to a new one, so the state has to live in plain fields anyway. Once it does, the long-lived builder has no purpose. Recording plain values and building at show time is the smallest shape that fixes both cases.

String resolution also moves to show time. Today each setter calls `getStringResourceByName` immediately, and that method uses whatever activity is current then, falling back to the raw name when there is none. Resolving when the dialog is built means the lookup happens while an activity is known to exist. I leave `getStringResourceByName` alone. It looks up the main activity again internally, which at that point is probably the same activity `showAlertDialog` just fetched.

The button listeners are currently three copies of the same anonymous `DialogInterface.OnClickListener` that forward only `eventID` to `sendButtonEvent`. Since the builder is now assembled in one place, I pull that listener into a small private factory that takes the event id and is called once per recorded button. The behaviour is identical: `which` is still ignored, and the native call receives the event id given to the setter.

Each stored label id doubles as the "was this button set" marker. A null label id means the button was never configured, so the builder gets no button of that kind. This matches the current outcome, where a builder that never received `setNegativeButton` shows no negative button. Title and message work the same way: a null id means the corresponding builder call is skipped.

The message handling needs care to keep today's semantics. Right now `aMessage.isEmpty()` is evaluated in `setMessage`, so a null `aMessage` throws there, before anything is stored. I keep the `isEmpty` check in `setMessage`, ahead of the assignments, so that exception still fires at the same call. A non-empty `aMessage` is stored as the suffix. An empty one clears the suffix to null, so calling `setMessage` a second time without extra text drops a suffix left by an earlier call, as it does today. At show time the resolved message has the suffix appended with no separator when one is stored.

`setTitle` keeps ignoring `aTitle`, as it does now. Only `titleId` is recorded and resolved later. Changing that would alter what callers see and is not part of this task. The two logging blocks in `setTitle` and `setMessage` also stay as they are.

Take the usage I know of in the program: a fresh dialog, `setTitle("Transfer offer", "")`, `setMessage("engine_help", ": 3 new messages")`, `setNegativeButton("Reject", 7)`, then `showAlertDialog()`. Suppose an activity exists throughout. Today the builder gets the title "Transfer offer" (there is probably no resource of that name, so the name itself is used), the resolved `engine_help` text followed directly by ": 3 new messages", and a negative button labelled "Reject" whose press sends 7 to native code. It is then shown non-cancelable. With the new lines the same values are recorded, the same strings are resolved at show time, and the dialog shown is the same.

Now take the same sequence when there is no activity at construction but there is one when `showAlertDialog` runs. Today nothing appears, because `builder` is null and every call falls through. With the new lines the recorded values are applied to a builder created at that moment, and the dialog appears with the same title, message and "Reject" button sending 7. When there is no activity at show time, both versions silently do nothing.

Threading stays as it is. The builder is configured on the calling thread, as the current code already does when it builds in the constructor and configures in the setters. Only `dialogBuilder.show()` runs inside the `Runnable` posted with `runOnUiThread`. The local builder is final so the anonymous `Runnable` can capture it, which replaces the old final copy of the field. Calling `showAlertDialog` twice builds two builders from the same recorded state. The current code calls `show` twice on one builder, which also gives two dialogs.

The header comment and the constructor comment describe the old binding and become false, so both are rewritten. The header now says that setters only record values and that everything depends on the activity found in `showAlertDialog`. The constructor no longer does any lookup. The `builder` field goes away, and the new fields for the recorded state take its place. All public signatures stay exactly as they are, so native callers and the existing usage compile and behave as before.

A test should pin down a few cases. With no activity at show time nothing happens and no exception is thrown. A second `setMessage` with an empty suffix replaces the earlier suffix. A null `aMessage` still throws from `setMessage`. Setters called before any activity exists still produce a dialog once one exists, with each button forwarding its own event id. On a plain JVM without an activity, the current test only exercises the "nothing happens" path, which both versions share.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable Android alert dialog whose texts are string resources looked
- * up by name, and reports button presses to native code. The constructor takes its builder from
- * the main activity. If no activity exists at that moment, builder stays null and every setter and
- * showAlertDialog silently does nothing. Callers set the title, message and buttons first, then
- * call showAlertDialog, which hands show to the UI thread.
+ * up by name, and reports button presses to native code. The setters only record the ids and
+ * event ids; nothing depends on an activity until showAlertDialog. That method looks up the main
+ * activity, resolves the texts, builds the dialog against that activity and hands show to the UI
+ * thread. If no activity exists at that moment, showAlertDialog silently does nothing. Callers set
+ * the title, message and buttons first, then call showAlertDialog.
  */
 package soldetec.dialog;
 
@@ -24,18 +25,21 @@
 	final int DARK_BLUE   = Color.rgb( 30,  40, 100);
 	
 	
-	private AlertDialog.Builder builder;
+	// Recorded setup; a null id means the part was never set and is left out of the dialog.
+	private String titleId;
+	private String messageId;
+	private String messageSuffix;
+	private String negativeLabelId;
+	private int    negativeEventID;
+	private String neutralLabelId;
+	private int    neutralEventID;
+	private String positiveLabelId;
+	private int    positiveEventID;
 	
 	public DialogAndroid()
 	{
-		Activity activity       = ApplicationContext.getInstance().getMainActivity();
-		
-		if (activity != null)
-		{
-			// The builder stays bound to the activity present at construction; later calls look
-			// the activity up again but keep this builder.
-			builder    = new AlertDialog.Builder(activity);
-		}
+		// Nothing is bound to an activity here. The setup is only recorded and the dialog is
+		// built against the activity present when showAlertDialog is called.
 	}
 	
 	
@@ -74,82 +78,50 @@
 		logger.error("\n\t "+messageId + "\n");
 		logger.error("\n\n\n\n");
 
-    	String resMessage = getStringResourceByName(messageId);
-    	
-		// aMessage must not be null, since isEmpty would throw. Non-empty text is appended right
-		// after the resolved message with no separator.
+		// aMessage must not be null, since isEmpty would throw. Non-empty text is later appended
+		// right after the resolved message with no separator; empty text clears an older suffix.
+		String suffix = null;
+		
 		if (aMessage.isEmpty() == false)
 		{
-			resMessage += aMessage;
+			suffix = aMessage;
 		}
 
-		if (builder != null)
-		{
-			builder.setMessage(resMessage);
-		}
+		this.messageId     = messageId;
+		this.messageSuffix = suffix;
     }
 
     public void setNegativeButton(String labelId, final int eventID)
     {
-    	if (builder != null)
-    	{
-    		String resLabel = getStringResourceByName(labelId);
-    		// The handler forwards only eventID to native code, ignoring which. The neutral and
-    		// positive buttons below follow the same pattern.
-    		builder.setNegativeButton
-    		(
-    				resLabel,
-    				new DialogInterface.OnClickListener() 
-    				{
-    					public void onClick(DialogInterface dialog, int which) 
-    					{
-    						sendButtonEvent(eventID);
-    					}
-
-    				}
-    		);
-    	}
+    	negativeLabelId = labelId;
+    	negativeEventID = eventID;
     }
 
     public void setNeutralButton(String labelId, final int eventID)
     {
-    	if (builder != null)
-    	{
-    		String resLabel = getStringResourceByName(labelId);
-    		builder.setNeutralButton
-    		(
-    				resLabel,
-    				new DialogInterface.OnClickListener() 
-    				{
-    					public void onClick(DialogInterface dialog, int which) 
-    					{
-    						sendButtonEvent(eventID);
-    					}
-
-    				}
-    		);
-    	}
+    	neutralLabelId = labelId;
+    	neutralEventID = eventID;
     }
 
     
     public void setPositiveButton(String labelId, final int eventID)
     {
-    	if (builder != null)
+    	positiveLabelId = labelId;
+    	positiveEventID = eventID;
+    }
+
+    /**
+     * The handler forwards only eventID to native code, ignoring which.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final int eventID)
+    {
+    	return new DialogInterface.OnClickListener() 
     	{
-    		String resLabel = getStringResourceByName(labelId);
-    		builder.setPositiveButton
-    		(
-    				resLabel,
-    				new DialogInterface.OnClickListener() 
-    				{
-    					public void onClick(DialogInterface dialog, int which) 
-    					{
-    						sendButtonEvent(eventID);
-    					}
-
-    				}
-    		);
-    	}
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    			sendButtonEvent(eventID);
+    		}
+    	};
     }
 
     private native void sendButtonEvent(int eventID);
@@ -162,21 +134,52 @@
 		logger.error("\n\n\n\n !!!!! << ALERT >> !!!!! \n\n");
 		logger.error("\n\t "+titleId + "\n");
 
-    	if (builder != null)
-    	{
-    		String resTitle = getStringResourceByName(titleId);
-    		builder.setTitle(resTitle);
-    	}
+    	// Only the id is recorded; it is resolved when the dialog is shown.
+    	this.titleId = titleId;
     }
 
     public void showAlertDialog()
     {
     	Activity activity       = ApplicationContext.getInstance().getMainActivity();
    
-    	if (activity != null && builder != null)
+    	if (activity != null)
     	{
-    		// A final local copy lets the anonymous Runnable capture the builder.
-    		final AlertDialog.Builder dialogBuilder  = builder;
+    		// The dialog is built against the activity present now, so setup done before any
+    		// activity existed, or before it was recreated, still leads to a dialog. The builder
+    		// is final so the anonymous Runnable can capture it.
+    		final AlertDialog.Builder dialogBuilder  = new AlertDialog.Builder(activity);
+    		
+    		if (titleId != null)
+    		{
+    			dialogBuilder.setTitle(getStringResourceByName(titleId));
+    		}
+    		
+    		if (messageId != null)
+    		{
+    			String resMessage = getStringResourceByName(messageId);
+    			
+    			if (messageSuffix != null)
+    			{
+    				resMessage += messageSuffix;
+    			}
+    			
+    			dialogBuilder.setMessage(resMessage);
+    		}
+    		
+    		if (negativeLabelId != null)
+    		{
+    			dialogBuilder.setNegativeButton(getStringResourceByName(negativeLabelId), createButtonListener(negativeEventID));
+    		}
+    		
+    		if (neutralLabelId != null)
+    		{
+    			dialogBuilder.setNeutralButton(getStringResourceByName(neutralLabelId), createButtonListener(neutralEventID));
+    		}
+    		
+    		if (positiveLabelId != null)
+    		{
+    			dialogBuilder.setPositiveButton(getStringResourceByName(positiveLabelId), createButtonListener(positiveEventID));
+    		}
     	
     		// Non-cancelable means the back key and touches outside the dialog do not dismiss it.
     		dialogBuilder.setCancelable(false);
